Playing a clip always dresses the icon in the same two pictures: one fixed blue left-facing animation while the sound runs, and one fixed static background once it completes, pauses or stops. A screen whose voice icon has another colour or direction cannot use the shared playback without its icon being overwritten by the wrong artwork.

Let a caller choose the resting and playing backgrounds for the icon it hands over. A playing background that is not a frame animation should simply be displayed, not crash. Existing three-argument calls to playAudio must compile and look exactly as they do now.

playAudio takes an icon, a text view and a path, and the callback it hands to AudioPlayerManager decides by itself what the icon looks like. onPlaying sets animlst_homework_papertest_bluecolor_voice_left_anim, and onCompletion, onPause and onStop each set bg_correctvoice_mypronounce. Both names are written into the callback bodies, so whatever background the icon has when it arrives is replaced by these two. The method is otherwise general, and the artwork is the one thing tying it to a particular look.

The need is therefore two extra inputs: the resource for rest and the resource for playback. I add them as int parameters, idleRes and playingRes, on a wider playAudio, and keep the three-argument form as a call into it with today's two drawables. The teacher voice dialog calls the three-argument form with an icon, a duration view and a URL, so that signature has to stay and keep its result.

One alternative is to remember the icon's background when playback begins and put it back afterwards. That needs no idle parameter, but it goes wrong if the icon is already animating when the call is made, because the animation would then be remembered as the resting state. It would also change today's result for an icon that starts with some other background, since now it ends on bg_correctvoice_mypronounce. Explicit resources have neither problem.

The resting look is currently produced in three callbacks with the same steps: stop the background if it is an AnimationDrawable, then set the static resource. Threading idleRes through three copies would work, but one missed copy would leave an icon with the right picture after completion and the wrong one after a pause. I put those steps in a small private helper, showIdleIcon, and have all three callbacks call it with idleRes. The order inside it matters and stays: the animation is stopped before its drawable is replaced.

onPlaying needs more than a different resource id. Today it casts the background to AnimationDrawable unconditionally, which is safe only because the resource is a known animation. Once the caller picks the resource, a plain bitmap or shape is a reasonable choice for a highlighted but still icon, and the cast would throw ClassCastException. So I check the type there as well: the playing background is always set, and it is started only when it is an AnimationDrawable.

Take a call with the existing three arguments. Under the present lines, playing sets the blue animation and starts it, and a pause stops it and sets bg_correctvoice_mypronounce. Under the new lines idleRes and playingRes hold those same two ids, the type check succeeds, and the sequence is identical. Now take an icon that should rest on a white drawable and play with a white animation. At present it turns blue on play and rests on bg_correctvoice_mypronounce afterwards; with the two white ids passed in, it animates in white and returns to the white resting picture on completion, pause and stop alike.

Some inputs deserve a thought. If playingRes is a static shape, the icon shows it during playback and the helper's check skips the stop call later. If it is 0, Android clears the background, getBackground returns null, and the instanceof test is false, so nothing is started and nothing fails. The two ids are both plain ints and can be swapped by mistake, so the comment on the wider method states which is which. Each callback captures its own pair, so two icons played one after the other do not share artwork.

A test should drive the callback directly. It should pin that the three-argument call still yields the two current drawables, that custom ids appear on playing and after each of completion, pause and stop, that an animation is running after onPlaying and stopped once the icon rests, and that a static playing resource passes through onPlaying without an exception.

@@ -20,45 +20,45 @@
 
 public class MediaUtil {
     public static void playAudio(final ImageView img, final TextView duration, final String path) {
+        playAudio(img, duration, path, R.drawable.bg_correctvoice_mypronounce,
+                R.drawable.animlst_homework_papertest_bluecolor_voice_left_anim);
+    }
+
+    /**
+     * Plays the clip with the caller's own icon backgrounds: idleRes is shown on completion, pause
+     * and stop, playingRes while the clip plays. playingRes may be an animation or a static
+     * drawable.
+     */
+    public static void playAudio(final ImageView img, final TextView duration, final String path,
+                                 final int idleRes, final int playingRes) {
         AudioPlayerManager.get(ContextUtil.getContext()).start(path, new PlayerCallback() {
 
             @Override
             public void onCompletion(Object obj, AudioPlayerManager mediaPlayerControl) {
-                // The animation is stopped before the background is replaced; the type check
-                // guards this because the background may still be the static drawable.
-                if (img.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) img.getBackground()).stop();
-                }
-                img.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+                showIdleIcon(img, idleRes);
             }
 
             @Override
             public void onPlaying(Object obj, AudioPlayerManager mediaPlayerControl) {
                 super.onPlaying(obj, mediaPlayerControl);
-                // The animated resource is assigned first, so getBackground returns the
-                // AnimationDrawable that is then started.
-                img.setBackgroundResource(R.drawable.animlst_homework_papertest_bluecolor_voice_left_anim);
-                ((AnimationDrawable) img.getBackground()).start();
+                // The playing resource is assigned first, so getBackground returns its drawable.
+                // Only an AnimationDrawable is started; a static one is just shown.
+                img.setBackgroundResource(playingRes);
+                if (img.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) img.getBackground()).start();
+                }
             }
 
             @Override
             public void onPause(Object obj, AudioPlayerManager mediaPlayerControl) {
                 super.onPause(obj, mediaPlayerControl);
-                if (img.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) img.getBackground();
-                    animation.stop();
-                }
-                img.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+                showIdleIcon(img, idleRes);
             }
 
             @Override
             public void onStop(Object obj, AudioPlayerManager mediaPlayerControl) {
                 super.onStop(obj, mediaPlayerControl);
-                if (img.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) img.getBackground();
-                    animation.stop();
-                }
-                img.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+                showIdleIcon(img, idleRes);
             }
 
             @Override
@@ -73,6 +73,15 @@
                 super.onProgress(currentPro, obj, mediaController);
             }
         });
+    }
+
+    private static void showIdleIcon(ImageView img, int idleRes) {
+        // The animation is stopped before the background is replaced; the type check
+        // guards this because the background may be a static drawable.
+        if (img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getBackground()).stop();
+        }
+        img.setBackgroundResource(idleRes);
     }
 
     public static int getAudioDuration(String audioUrl) {
